The selection tests stop after one real change and a couple of repeats. Several behaviours that matter to anything listening to a selection go unchecked:

- whether a direct write to the property also reaches the plain listeners;
- whether clearing an already empty selection stays silent;
- whether selecting again after a clear still writes through to the property;
- whether a single or multi selection keeps reporting genuine changes after a no-op;
- whether emptying a selection reports once and then stays quiet.

Listeners that refresh views depend on this exact count of events, so the tests should pin these cases down.

The first test wires a PropertySingleSelection to a SimpleMutableProperty and counts events on two listeners. It checks the plain count after the first setSelected and again after clearSelection, where it expects 3. The direct property.setValue("c") is only checked against the single counter. The plain count in between is implied by the later "third plain event" comment but never asserted. If a direct property change reached the single-selection listener but not the plain one, the test would miss it at that step. The clear-time expectation of 3 would still fail, but far from the cause. So I want an assertion that plain is 2 right after the direct write, and that the following setSelected("c") leaves both counters at 2.

I also want the single count checked straight after property.setValue("c"), before the redundant setSelected. Today one assertion of 2 after both calls cannot tell two cases apart: the direct write counting once and the redundant select counting zero, or the write counting zero and the select counting once. Splitting the check makes the comment true step by step. Asserting isSelected("b") is false at that point also confirms that the selection follows the property rather than caching its last own write.

After the clear, two more cases belong to this test. A second clearSelection, with the property already null, should send nothing, so plain stays at 3. Then setSelected("d") after a clear should write "d" into the property and bring plain to 4. I deliberately do not assert the single counter across the clear. Nothing in the test says whether clearing counts as a single-selection event. Pinning that down would be inventing behaviour rather than testing it, so only plain and the property value are asserted there.

In the third test the single and multi selections share one calls counter. Reselecting "a" is meant to be silent, but the first check of calls happens only after the [3, 1, 3] selection. An assertion of 0 directly after single.setSelected("a") isolates that no-op. Otherwise a spurious event from the reselect plus a missing event from the list would still total 1.

The end of that test only shows that repeating the same set in another order is silent. It does not show that the selection still reports a genuine change after a silent call. If the no-op path left some internal "last value" out of step, a later real change might be swallowed. So I add three follow-ups:

- single.setSelected("b") should take calls to 2, with isSelected("b") true and isSelected("a") false.
- selection.setSelected of [1, 2] differs from {1, 3}, so it should take calls to 3. Count stays 2, 2 is now selected and 3 is not.
- An empty list should take calls to 4 with a count of 0, and a second empty list should leave calls at 4.

For worked values on the multi selection: under the present lines the last thing checked is [1, 3] after {1, 3}, giving calls 1. Under the new lines, [1, 2] then gives calls 3, with getSelectedCount 2, isSelected(2) true and isSelected(3) false. The empty list gives calls 4 and count 0, and repeating the empty list keeps calls at 4. On the property side, clearing twice gives plain 3 both times, then selecting "d" gives property "d" and plain 4.

For the empty list I use Collections.<Integer>emptyList() instead of Arrays.asList() with no arguments. The explicit type argument keeps the call unambiguous whatever the exact parameter type of setSelected is. It needs an import of java.util.Collections. I considered calling clearSelection on SimpleSelection instead. The file only calls clearSelection on the property-backed single selection, though, and setting an empty list goes through the same setSelected path already exercised here. So the empty list is the safer way to express "empty it".

I do not touch the weak-listener test. Its gc loop and reachability fence already cover what it is for, and nothing in the gap here concerns listener lifetime. The header comment still describes three tests and their purposes accurately, because every new assertion lives inside the existing three methods. The new cases fit the header's "report only real changes" wording.

All calls stay within what the file already uses: setSelected, clearSelection, isSelected, getSelectedCount and the property's getValue. The only new dependency is Collections from the standard library. No existing assertion is loosened. Each one keeps its value, and the new ones sit before or after them without changing the counts they expect.

@@ -12,6 +12,7 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.*;
@@ -34,17 +35,33 @@
         assertEquals(1, single.get());
         assertEquals(1, plain.get());
 
-        // The direct change to "c" raises the single count to 2. The following setSelected of the
-        // value already held adds nothing.
+        // The direct change to "c" raises the single count to 2 and the plain count with it. The
+        // following setSelected of the value already held adds nothing to either.
         property.setValue("c");
+        assertEquals(2, single.get());
+        assertEquals(2, plain.get());
         selection.setSelected("c");
         assertTrue(selection.isSelected("c"));
+        assertFalse(selection.isSelected("b"));
         assertEquals(2, single.get());
+        assertEquals(2, plain.get());
 
         // Clearing writes null into the property and sends the third plain event.
         selection.clearSelection();
         assertNull(property.getValue());
         assertEquals(3, plain.get());
+
+        // Clearing again, with the property already null, sends nothing.
+        selection.clearSelection();
+        assertNull(property.getValue());
+        assertFalse(selection.isSelected("c"));
+        assertEquals(3, plain.get());
+
+        // Selecting after a clear still writes through and sends the fourth plain event.
+        selection.setSelected("d");
+        assertEquals("d", property.getValue());
+        assertTrue(selection.isSelected("d"));
+        assertEquals(4, plain.get());
     }
 
     @Test
@@ -92,11 +109,32 @@
         // to two selected items, and [1, 3] is the same set in a different order, so it sends
         // nothing.
         single.setSelected("a");
+        assertEquals(0, calls.get());
         selection.setSelected(Arrays.asList(3, 1, 3));
         assertEquals(1, calls.get());
         assertEquals(2, selection.getSelectedCount());
         assertTrue(selection.isSelected(1));
         selection.setSelected(Arrays.asList(1, 3));
         assertEquals(1, calls.get());
+
+        // A real change after a silent call is still reported: "b" replaces "a" with one event.
+        single.setSelected("b");
+        assertEquals(2, calls.get());
+        assertTrue(single.isSelected("b"));
+        assertFalse(single.isSelected("a"));
+
+        // [1, 2] differs from {1, 3}, so it sends one event and 3 is no longer selected.
+        selection.setSelected(Arrays.asList(1, 2));
+        assertEquals(3, calls.get());
+        assertEquals(2, selection.getSelectedCount());
+        assertTrue(selection.isSelected(2));
+        assertFalse(selection.isSelected(3));
+
+        // Emptying the selection sends one event; emptying it again sends nothing.
+        selection.setSelected(Collections.<Integer>emptyList());
+        assertEquals(4, calls.get());
+        assertEquals(0, selection.getSelectedCount());
+        selection.setSelected(Collections.<Integer>emptyList());
+        assertEquals(4, calls.get());
     }
 }
